On the registration form, the date a user has picked is lost when the system recreates the screen, for example after the app is reclaimed in the background. The user may then submit without a date and not notice. The picked date should survive recreation, both as shown on the form and as sent with the request. A form with no date picked should behave as it does today.

The picked date lives only in the field dateStr, which by its own comment is sent as both the create time and the end time and is null until a date is picked. onCreate hands savedInstanceState to super, binds the views and does nothing more with the bundle. So a recreated activity starts with dateStr at null, whatever the user chose before. Android restores the text of an EditText with an id by itself, but it knows nothing about a plain field, and a TextView normally does not keep its text either. The form therefore probably comes back with its typed input intact and only the date gone, which is easy to overlook.

Two things have to be kept: the request value in dateStr and the text in tvDate. I could save only dateStr and format the label again, but that means parsing the string back into a date, and I would have to check that a suitable helper exists. Saving both strings is simpler and brings back exactly what the user saw. Setting tvDate to freeze its text would be worse: the label would return while dateStr stayed null, so the form would show a date that the request lacks.

The restore belongs in onCreate after ButterKnife.bind(this), because tvDate is certain to be bound by then. I put it in a small private method that leaves early when the bundle is null, which is the ordinary first launch, and also when the bundle holds no date. Saving goes into onSaveInstanceState, which calls super first so that the views still store their own state, and writes the two strings only when dateStr is not null. That way the label's initial text is never stored and put back as if it were a choice.

Take a user whose dateStr is "2024-05-20 10:00:00" with "2024-05-20" in tvDate; the formats are only illustrative. Today, after recreation, dateStr is null and both times go out as null. With the change, the bundle carries both strings, and the new instance has the same dateStr and the same label. If no date was picked, neither key is written, the lookup for STATE_DATE gives null, and dateStr and tvDate stay untouched, just as now. I do not check a restored date again for being in the past, since a form simply left open does not get that check from these lines either.

The injector and the view binding that refer to this activity are unaffected, because no bound view or injected member changes. A test should pick a date, recreate the activity, and assert that both the label and the submitted create and end times match the choice. A second one should recreate without picking and assert that the label is unchanged and the times remain null. It is also worth recreating twice in a row, since the restored value must itself be saved again.

@@ -113,9 +113,15 @@
     private TimePickerView pvTime;
     /**
      * The picked date in DateUtil.FORMAT, sent as both the create time and the end time. It is
-     * null until a date is picked.
+     * null until a date is picked, and a picked date is kept when the screen is recreated.
      */
     private String dateStr;
+    /**
+     * Keys for keeping the picked date while the system recreates the screen: the value sent in
+     * the request, and the shorter text shown in tvDate.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
 
     @OnClick({R.id.ll_date, R.id.tv_next})
     public void OnClick(View view) {
@@ -246,6 +252,31 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handlers to this activity's views.
         ButterKnife.bind(this);
+        restorePickedDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked date nothing is stored, so the label keeps its initial text.
+        if (dateStr != null) {
+            outState.putString(STATE_DATE, dateStr);
+            outState.putString(STATE_DATE_LABEL, tvDate.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the date picked before the screen was recreated. Needs tvDate to be bound.
+     */
+    private void restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            dateStr = savedDate;
+            tvDate.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+        }
     }
 
     @Override
